The black-and-white check claims the filter thresholds at the page's own brightness, but it never tests that claim. Its only page has a dark half and a light half that sit on either side of mid grey, so a filter with one fixed cut-off would pass just as well. A regression to a fixed threshold would go unnoticed. The test should also run the filter on a page that is light all over and on one that is dark all over. On both, it should still split the page into black and white halves, as its name says.

The black-and-white test runs preset 4 on the shared `source` page. It then asserts that column 2 of the middle row is exactly `Color.BLACK` and column 17 is exactly `Color.WHITE`. The left half of that page is `DARK` and the right half is `LIGHT`. By the file's own `lum`, those tones have brightness 56 and 180.

Those two numbers are the weakness. Any rule that puts its cut between 56 and 180 sends the left half to black and the right half to white. That includes a rule that ignores the page and always compares against 128. So the test cannot tell a filter that follows the page from one that uses a constant. The method name says the threshold sits at the page's own brightness, and nothing checks that part.

The helper adds to the problem. `apply(int id)` always passes `source` to `BlackWhiteFilter.setBitmap` and to `gpuImage.setImage`. A test has no way to hand the filter any other page. The fixed page is built inline in `setUp`, so there is no easy way to build a second one either. Since the filter is given the page directly, it probably derives its threshold from that bitmap. Whatever it derives, the test only ever sees the one page.

I want two extra pages that a fixed cut-off would get wrong. One is light all over: `FAINT` at rgb(200, 200, 200) on the left and `PAPER` at rgb(245, 245, 245) on the right. The other is dark all over: `INK` at rgb(15, 15, 15) on the left and `SMUDGE` at rgb(70, 70, 70) on the right. I choose neutral greys on purpose. For a grey, every channel weighting gives the same brightness. The plain mean in `lum` then agrees with whatever weights the filter uses, and the choice of tones does not depend on guessing those weights.

Here are the values. On the light page, `lum` gives 200 and 245. A threshold fixed at 128 makes both halves white, so asserting `BLACK` at column 2 fails. A threshold taken from this page falls between 200 and 245, so the fainter left half goes black and the right half stays white. On the dark page, `lum` gives 15 and 70. A fixed 128 turns everything black, so asserting `WHITE` at column 17 fails. A page-derived threshold puts the cut between 15 and 70 and splits the page as expected. The existing page, at 56 and 180, passes under both rules. That is exactly why the existing page alone is not enough.

Each new test starts with a fixture guard: both tones must be above 128, or both below. The numbers the assertions depend on are then written down in the test itself. If someone later changes a tone so that the page straddles mid grey, the guard fails first. Without it, the test could quietly go back to testing nothing.

To feed these pages in, `apply` gets a second form that takes the page, `apply(int id, Bitmap page)`. That page goes both to `setBitmap` and to `gpuImage.setImage`. The old `apply(int id)` stays and just forwards `source`, so the five existing tests keep their calls unchanged.

Two things must never disagree: the page the filter is told about, and the page GPUImage renders. If a caller could pass one page to the renderer and leave the filter looking at `source`, the threshold would come from the wrong image, and the test would check something meaningless. Routing both through the single `page` argument rules that out. I extend the comment inside the loop to state this rule.

The page construction moves out of `setUp` into a static helper, `twoTone(int left, int right)`. It keeps the same 20 by 10 size and the same `x < 10` split. `setUp` then builds `source` as `twoTone(DARK, LIGHT)`, and the existing comment about the dark and light halves stays true. The header comment at the top of the file says that `setUp` rebuilds "the page" and that `apply` hands the filter "the page itself". I update it to name the default page, mention the helper for other pages, and say that the filter is given the same page it renders.

I put the two new cases in separate test methods rather than adding them to the existing one. `setUp` calls `FilterPresets.initFilters()` before every test, so each method gets a fresh preset list. No existing test runs the same filter instance through two GPUImage renders in a row. I do not want the new checks to rely on a `BlackWhiteFilter` surviving a second `setBitmap` and render. That is not what this test is about. Separate methods also make any failure name the page that broke it.

Edge cases are limited, because both halves are flat and the samples sit well inside them, at columns 2 and 17. With equal halves, a threshold taken from the page's mean lands strictly between the two tones. This matches how the existing page already behaves, so I keep the same half-and-half layout rather than inventing a new shape. The exact `Color.BLACK` and `Color.WHITE` comparisons are the same ones the existing test already uses, so the filter's output is known to be pure black and white.

No existing assertion is loosened or removed. `blackWhiteThresholdsAtThePagesOwnBrightness` stays as it is. The other tests keep calling `apply(int id)` and get the same bitmap as before, because the one-argument form passes the same `source`. The new tests pin down the missing behaviour: on a page with no tone darker than mid grey, and on one with no tone lighter, the filter still produces a black half and a white half. Together with the original case, that covers a light-on-light page, a dark-on-dark page and a mixed one.

@@ -1,8 +1,8 @@
 /*
  * Applies each filter from FilterPresets by id to a two-tone test page through GPUImage and checks
- * its effect on sampled pixels of the middle row. setUp rebuilds the page and the preset list
- * before every test. apply looks the preset up, hands a BlackWhiteFilter the page itself, and then
- * renders.
+ * its effect on sampled pixels of the middle row. setUp rebuilds the default page and the preset
+ * list before every test; twoTone builds any other page a test needs. apply looks the preset up,
+ * hands a BlackWhiteFilter the same page it renders, and then renders.
  */
 package com.prilaria.pdf.scanner.filter;
 
@@ -27,30 +27,35 @@
 
     private static final int DARK = Color.rgb(90, 40, 40);
     private static final int LIGHT = Color.rgb(180, 200, 160);
+    // A page that is light all over: both greys lie above the middle grey of 128.
+    private static final int FAINT = Color.rgb(200, 200, 200);
+    private static final int PAPER = Color.rgb(245, 245, 245);
+    // A page that is dark all over: both greys lie below the middle grey of 128.
+    private static final int INK = Color.rgb(15, 15, 15);
+    private static final int SMUDGE = Color.rgb(70, 70, 70);
     private Bitmap source;
 
     @Before
     public void setUp() {
         // 20 x 10: a dark left half and a light right half
-        source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 10; y++) {
-                source.setPixel(x, y, x < 10 ? DARK : LIGHT);
-            }
-        }
+        source = twoTone(DARK, LIGHT);
         FilterPresets.initFilters();
     }
 
     private Bitmap apply(int id) {
+        return apply(id, source);
+    }
+
+    private Bitmap apply(int id, Bitmap page) {
         for (FilterItem item : FilterPresets.filters) {
             if (item.id == id) {
                 // Only the black-and-white filter is given the page directly; the others see it
-                // only through GPUImage.
+                // only through GPUImage. Both must be given the same page.
                 if (item.filter instanceof BlackWhiteFilter) {
-                    ((BlackWhiteFilter) item.filter).setBitmap(source);
+                    ((BlackWhiteFilter) item.filter).setBitmap(page);
                 }
                 GPUImage gpuImage = new GPUImage(LeApplication.getInstance());
-                gpuImage.setImage(source);
+                gpuImage.setImage(page);
                 gpuImage.setFilter(item.filter);
                 return gpuImage.getBitmapWithFilterApplied();
             }
@@ -68,6 +73,17 @@
     private static int lum(Bitmap b, int x) {
         // Samples row 5, the middle of the ten rows.
         return lum(b.getPixel(x, 5));
+    }
+
+    /** A 20 x 10 page whose left half is {@code left} and whose right half is {@code right}. */
+    private static Bitmap twoTone(int left, int right) {
+        Bitmap page = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                page.setPixel(x, y, x < 10 ? left : right);
+            }
+        }
+        return page;
     }
 
     @Test
@@ -99,6 +115,26 @@
     }
 
     @Test
+    public void blackWhiteSplitsAPageThatIsLightAllOver() {
+        // A cut-off fixed at the middle grey would turn this whole page white; the page's own
+        // brightness lies between its two halves, so the fainter half must go black.
+        assertTrue(lum(FAINT) > 128 && lum(PAPER) > 128);
+        Bitmap bw = apply(4, twoTone(FAINT, PAPER));
+        assertEquals(Color.BLACK, bw.getPixel(2, 5));
+        assertEquals(Color.WHITE, bw.getPixel(17, 5));
+    }
+
+    @Test
+    public void blackWhiteSplitsAPageThatIsDarkAllOver() {
+        // A cut-off fixed at the middle grey would turn this whole page black; the page's own
+        // brightness lies between its two halves, so the lighter half must go white.
+        assertTrue(lum(INK) < 128 && lum(SMUDGE) < 128);
+        Bitmap bw = apply(4, twoTone(INK, SMUDGE));
+        assertEquals(Color.BLACK, bw.getPixel(2, 5));
+        assertEquals(Color.WHITE, bw.getPixel(17, 5));
+    }
+
+    @Test
     public void lightenRaisesEveryPixel() {
         Bitmap light = apply(5);
         assertTrue(lum(light, 2) > lum(DARK) && lum(light, 17) > lum(LIGHT));
